Eliminated players can take over the viewpoint. In a local game, handing the turn on visits every seat on the way to the next player. Each seat it visits is briefly made current. If one of those seats is a human who is already out of the game, that human becomes the observing player and stays so while an AI plays. Loading a local game has the same weakness: the last human in the list observes even if that human has lost. The observer should only move to humans who are still playing. The one exception is when every human is out, so a lost game is still shown from its seat.

The observing player decides whose eyes this device uses. It is read when the game-over check runs, and when the world map decides whether the observer is the player on turn. So it matters which player ends up in currentObservingPlayer after a turn hand-over. Today setCurrentPlayer moves the observer whenever the new current player is HUMAN or MULTIPLAYER and is playable on this device. In a local game "playable" is always true. The method never asks whether that player is still in the game.

setNextPlayer makes this matter. It advances currentPlayerIndex and immediately calls setCurrentPlayer on the candidate. It then loops while the candidate has status 1 or 2, has not wrapped back to the old index, and is not neutral. On every pass it calls setCurrentPlayer again for the next candidate. Every skipped player is therefore made current for a moment, and each of those calls may move the observer. The skip loop stops the turn from landing on a dead player. It does not stop the observer from landing on one.

Take a local game with A (HUMAN, index 0), B (HUMAN, status 2, index 1) and C (AI, index 2), where A ends the turn. The present code sets B as current, and because B is human, currentObservingPlayer becomes B. B is out, so the loop steps on to C. C is AI, so the observer is not touched again. The turn ends with C on turn and B, an eliminated player, as the observer. A should have stayed the observer. With the corrected lines, the same hand-over only inspects B, makes C current through a single setCurrentPlayer call, and leaves the observer at A.

The load path has the same gap. In a local game initTurnHandler walks all players, and the last HUMAN in array order becomes the observer, with no regard to status. With HUMAN, AI, HUMAN where the player at index 2 has status 2, the present code makes index 2 observe. The human at index 0 is still playing, so it should observe instead.

I considered fixing only setNextPlayer, so that skipped players are no longer made current. That fixes the hand-over, but setCurrentPlayer is also called from other places: startCurrentPlayerTurn re-runs it on the same player in hotseat games, and setCurrentPlayerIndex calls it on load. If the rule lives in setCurrentPlayer itself, every path gets it. I still want setNextPlayer to stop making skipped players current. There is no reason for currentPlayer to point at a player who will never take this turn, even briefly, and one setCurrentPlayer call per hand-over keeps the observer logic in a single step. So I do both. setNextPlayer walks the indices with a local candidate and a small index-advance helper, then assigns currentPlayerIndex and calls setCurrentPlayer once for the player it settles on.

The guard in setCurrentPlayer only stops the observer from moving onto an out-of-game player. It never moves the observer away from one. That difference matters for the single human in a local game against AI. When that human loses, the observer must stay on them so the game-over state is shown from their seat. Nothing in the new condition takes the observer off them, so that case behaves as before.

For initTurnHandler I keep the "last human in array order" rule but prefer humans who are still in the game. While walking the array I track the last human and the last in-game human. If there is an in-game human, it observes. If every human is out, the last human observes, which matches today's result in that case. If there is no human at all, nothing is assigned in the loop, just as now, and the existing null fallback to the current player still applies afterwards. The network branch stays untouched. There the observer is the logged account's player whatever its status, because that is simply who is holding the device.

The status test "status 1 or 2 means out of the game" is currently written inline in the skip loop. I move it into one private predicate and use it in the loop, in setCurrentPlayer and in initTurnHandler. All three places then agree on what "out" means. If the meaning of the statuses ever changes, only one spot needs updating.

The loop's exit conditions have to stay exactly as they are. Skipping continues only while the candidate is out, the index is not back at oldplayer, and the candidate is not neutral. When everyone else is out, the walk wraps to oldplayer and that player is made current again, as today. A neutral player stops the walk even if its status is 1 or 2, also as today. The documented example, from index 0 with players 1 and 2 at status 2 and player 3 at status 0, still steps 1, 2, 3 and stops. The only difference is that players 1 and 2 are never made current along the way. The debug log line keeps its text. It now reads the skipped candidate's name and status instead of currentPlayer's, which are the same values the old code logged.

nextStartGameIgnoreLoadedGame is still set, and the method still returns the new currentPlayer. playerSaidNextTurnCore ignores that value, and playerSaidNextTurn reads currentPlayer afterwards. The public currentPlayerIndex now changes only once per hand-over instead of stepping through dead seats. Since the method is synchronized and the final value is the same, nothing that reads it afterwards sees a difference.

A few comments become false and need mending. The file header says every setCurrentPlayer call may move the observer, so it should add "never onto a player already out of the game". The setCurrentPlayer comment says every HUMAN or MULTIPLAYER current player becomes the observer in local games. The initTurnHandler comment says the last human wins with a fixed example. The hotseat re-run in startCurrentPlayerTurn says the observer is moved to this seat, which now holds only for an in-game player. The setNextPlayer doc gains a sentence that skipped players are only inspected.

Callers see the difference only where it is intended. Game's game-over check and the world map's observer comparisons can no longer see the observer moved onto an eliminated human after a hand-over, or find one as the observer after a local load, unless every human is out. The types and signatures everything else uses stay as they are, and no saved field changes. currentPlayerIndex is still the serialized source of truth.

A test should pin down three cases. First, the hand-over A human, B human with status 2, C AI, starting at index 0: afterwards currentPlayer is C and currentObservingPlayer is A. Second, initTurnHandler on a local HUMAN, AI, HUMAN(status 2) game: the observer is index 0. Third, a local game whose only human has status 2: the observer stays that human, both after init and after a hand-over that wraps around. A regression test for the documented 0 to 3 walk should confirm that skipping and wrap-around are unchanged.

@@ -6,7 +6,8 @@
  * playerSaidNextTurnCore advances the index through setNextPlayer. After that,
  * startCurrentPlayerTurn refreshes visibility, starts every living unit's turn and launches the AI
  * or the hotseat message. currentPlayer and currentObservingPlayer are shared state, and every
- * setCurrentPlayer call may also move the observer.
+ * setCurrentPlayer call may also move the observer, though never onto a player who is already
+ * out of the game.
  */
 package com.tellevan.strategylibrary;
 
@@ -58,14 +59,26 @@
 		setCurrentPlayer(game.players[currentPlayerIndex]);
 
 		if (!game.isNetworkGame) {
-			// In a local game the last HUMAN player in array order wins, replacing anything
-			// setCurrentPlayer chose; for example with HUMAN, AI, HUMAN the player at index 2
-			// observes.
+			// In a local game the last HUMAN player in array order that is still in the game
+			// wins, replacing anything setCurrentPlayer chose; for example with HUMAN, AI, HUMAN
+			// the player at index 2 observes, but if that player has status 2 the player at
+			// index 0 observes. Only when every human is out does the last human observe, so a
+			// lost game is still shown from its seat.
+			Player lastHuman = null;
+			Player lastHumanInGame = null;
 			for (int i = 0; i < game.players.length; i++) {
 				Player player = game.players[i];
 				if (player.controller == Defines.EController.HUMAN) {
-					currentObservingPlayer = player;
-				}
+					lastHuman = player;
+					if (!isPlayerOutOfGame(player)) {
+						lastHumanInGame = player;
+					}
+				}
+			}
+			if (lastHumanInGame != null) {
+				currentObservingPlayer = lastHumanInGame;
+			} else if (lastHuman != null) {
+				currentObservingPlayer = lastHuman;
 			}
 		} else {
 			// networkgame
@@ -100,9 +113,10 @@
 	public void setCurrentPlayer(Player currentPlayer) {
 		this.currentPlayer = currentPlayer;
 
-		// In local games every HUMAN or MULTIPLAYER current player becomes the observer, which
-		// passes the viewpoint between seats; in network games only the logged account's player
-		// can take it.
+		// In local games every HUMAN or MULTIPLAYER current player that is still in the game
+		// becomes the observer, which passes the viewpoint between seats; in network games only
+		// the logged account's player can take it. A player with status 1 or 2 never takes the
+		// observer, but an observer that is already out keeps its seat.
 		boolean isCurrentPlayerHumanPlayable = false;
 		// in a network game only the logged player is playable on this device
 		if (game.isNetworkGame) {
@@ -119,7 +133,7 @@
 				Defines.logv("AOS-GameOverCheck", "not network game");
 		}
 		if ((currentPlayer.controller == Defines.EController.HUMAN || currentPlayer.controller == Defines.EController.MULTIPLAYER)
-				&& isCurrentPlayerHumanPlayable) {
+				&& isCurrentPlayerHumanPlayable && !isPlayerOutOfGame(currentPlayer)) {
 			currentObservingPlayer = currentPlayer;
 			if (Defines.isL())
 				Defines.logv("AOS-GameOverCheck",
@@ -158,29 +172,26 @@
 	 * Advances with wrap-around, so with three players index 2 becomes 0, then skips players with
 	 * status 1 or 2. The loop stops once it is back at the old index or reaches a neutral player,
 	 * so it ends even when everyone else is out. For example, from index 0 with players 1 and 2 at
-	 * status 2 and player 3 at status 0, it steps 1, 2, 3 and stops.
+	 * status 2 and player 3 at status 0, it steps 1, 2, 3 and stops. Skipped players are only
+	 * inspected and never made current, so setCurrentPlayer runs once for the chosen player and a
+	 * skipped human cannot take the observer on the way.
 	 */
 	private synchronized Player setNextPlayer() {
 		int oldplayer = currentPlayerIndex;
-		this.currentPlayerIndex++;
-		if (currentPlayerIndex >= game.players.length) {
-			this.currentPlayerIndex = 0;
-		}
-		setCurrentPlayer(game.players[this.currentPlayerIndex]);
+		int nextIndex = nextPlayerIndex(oldplayer);
+		Player candidate = game.players[nextIndex];
 		// skip players with status 2 or 1 (out of the game)
-		while ((currentPlayer.getStatus() == 2 || currentPlayer
-				.getStatus() == 1)
-				&& this.currentPlayerIndex != oldplayer && !currentPlayer.isNeutral()) {
-			this.currentPlayerIndex += 1;
-			if (currentPlayerIndex >= game.players.length) {
-				this.currentPlayerIndex = 0;
-			}
+		while (isPlayerOutOfGame(candidate)
+				&& nextIndex != oldplayer && !candidate.isNeutral()) {
+			nextIndex = nextPlayerIndex(nextIndex);
 			if (Defines.isL())
 				Defines.logv("unitStartNewTurn", "OUT OF Game player - fetching new players. old: "
-						+ currentPlayer.name + "(" + currentPlayer.getStatus() + ") new:"
-						+ game.players[this.currentPlayerIndex].name);
-			setCurrentPlayer(game.players[this.currentPlayerIndex]);
-		}
+						+ candidate.name + "(" + candidate.getStatus() + ") new:"
+						+ game.players[nextIndex].name);
+			candidate = game.players[nextIndex];
+		}
+		this.currentPlayerIndex = nextIndex;
+		setCurrentPlayer(candidate);
 		nextStartGameIgnoreLoadedGame = true;
 		if (Defines.isL())
 			Defines.logv("unitStartNewTurn", "old player:" + game.players[oldplayer].name + "("
@@ -197,7 +208,7 @@
 	 */
 	public boolean startCurrentPlayerTurn(boolean doNotHideGameOverPopUps, boolean useNgAi) {
 		// In hotseat games this re-runs setCurrentPlayer on the same player so the observer is
-		// moved to this seat.
+		// moved to this seat, unless that player is already out of the game.
 		if (doNotHideGameOverPopUps
 				&& game.isHotseatGame()) {
 			setCurrentPlayer(currentPlayer);
@@ -553,4 +564,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The index after the given one, wrapping to 0 after the last player.
+	 */
+	private int nextPlayerIndex(int index) {
+		int next = index + 1;
+		if (next >= game.players.length) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * A player with status 1 or 2 is out of the game: setNextPlayer skips it and it never takes
+	 * the observer's seat.
+	 */
+	private boolean isPlayerOutOfGame(Player player) {
+		return player.getStatus() == 1 || player.getStatus() == 2;
+	}
 }
